The delete confirmation always says the same thing whether one bookmark or twenty are checked. A user who has been ticking rows in a long list cannot tell from the dialog how many bookmarks OK is about to remove. The confirmation should show how many bookmarks are currently selected, and the number should be correct each time the dialog opens.

The confirmation is built once in onCreateDialog for DELETE_ALERT_ID. Its message is fixed to R.string.Select_Delete_List. Android caches dialogs created through showDialog, so later openings reuse the same message even if the user has changed the checked rows in between. Nothing in the dialog says how many rows are checked, although that is exactly what the OK button acts on.

Putting the count into onCreateDialog would not be enough, because that method runs only the first time the dialog is shown. The per-show hook is onPrepareDialog. I will override it and, for DELETE_ALERT_ID, call setMessage on the cached AlertDialog with the base text followed by the count in parentheses. The builder already set a message, so the message view exists and updating it is safe. For every other id, including the progress dialog, the override only passes through to super.onPrepareDialog.

Counting the checked rows needs care. The SparseBooleanArray from getCheckedItemPositions can hold keys whose value is false, so its size() is not the count. onListItemClick already works around this with a loop that tests each value and stops at the first true one. I will move that test into a small helper, getCheckedCount, which walks the array, tests items.get(items.keyAt(i)) as the existing code does, and returns how many values are true. onListItemClick then uses getCheckedCount() > 0. Its behaviour stays the same: Delete is enabled and the method returns before super when anything is checked, and otherwise Delete is disabled and super runs. The comment there describes the old loop, so I will reword it to match. I am not adding a new string resource. Appending " (n)" to the existing text keeps the translations as they are.

Here are two examples. If positions 2 and 5 have been tapped and 5 unticked again, the array holds 2 → true and 5 → false. Today the dialog shows only the Select_Delete_List text. With the change, getCheckedCount returns 1 and the dialog shows that text followed by " (1)". In the one-bookmark case, getBookmarkList pre-checks position 0, so pressing Delete straight away shows " (1)". If the user then ticks two more rows in a longer list, closes the dialog with Cancel and opens it again, onPrepareDialog runs again and shows " (3)" rather than the stale number.

Deletion is unchanged. deleteBookmarkItem still walks the checked positions on its worker thread, so the shown count and the rows deleted come from the same array. A test through the activity group should check the list, call showDialog(DELETE_ALERT_ID), and assert that the dialog message ends with the number of checked rows. It should also confirm that unchecking every row still disables Delete.

@@ -148,14 +148,12 @@
         l.setItemChecked(position, items.get(position));
         getListView().invalidateViews();
 
-        // The array can keep entries whose value is false, so values are tested rather than the
-        // size. With position 2 true and 5 false, the loop enables Delete at key 2 and returns
-        // before super is called.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(items.keyAt(i))) {
-                mDeleteButton.setEnabled(true);
-                return;
-            }
+        // The array can keep entries whose value is false, so getCheckedCount tests values rather
+        // than the size. With position 2 true and 5 false, the count is 1, so Delete is enabled
+        // and the method returns before super is called.
+        if (getCheckedCount() > 0) {
+            mDeleteButton.setEnabled(true);
+            return;
         }
 
         mDeleteButton.setEnabled(false);
@@ -190,6 +188,31 @@
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DELETE_ALERT_ID) {
+            // The dialog is cached after the first showDialog, so the count is refreshed here on
+            // every show.
+            ((AlertDialog) dialog).setMessage(getText(R.string.Select_Delete_List) + " ("
+                    + getCheckedCount() + ")");
+        }
+    }
+
+    /**
+     * Counts the positions whose checked value is true; entries left at false are skipped.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray items = getListView().getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(items.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
